The category response handler in the terms screen is hard to follow. One long loop body does two jobs at once: it turns each row of the reply into a category, and it seeds the per-category level state (product id, locked flag, starting score) in the levels preferences file. The key naming and first-sight rule are buried in that parsing code, so they are hard to find, check or reuse. The seeding should stand on its own, apart from the parsing. Stored keys, values, write timing and error handling must stay exactly as they are today.

Today, inside onResponse, each row of catlist is read into a CategoryModel and added to GlobalVariableClass.mCategoryList. Then, in the same try block, three key names are built from the category id. If pref does not yet contain LEVEL_<id>_PID, the loop writes the product id, a locked flag and a zero score through editor, then calls apply() followed by commit(). The JSON reading and the preference bookkeeping sit in one long block. Only the reading part can throw the JSONException that the inner catch turns into showSnackBar(2).

That mixing is the awkwardness I want to remove. The seeding rule is a small policy of its own. It decides the key format that saved data depends on, treats the text "null" as "no product, so unlocked", and writes only on first sight. Yet it reads as a tail of the parsing code. Pulling it into a private method, initLevelState(CategoryModel cat), leaves the loop body to parse, add to the global list, and hand the category over. The rule then has a name and one place to be read or tested.

The new method keeps using the pref and editor fields, as the loop does now. getCategoryList already points both at PREF_LEVELS before the request is sent, and the callback runs later. I considered passing them as parameters. That would add noise to the single call site, though, and the field comment already documents the contract. So I only adjust that comment to say the fields are read while the response is handled, through the seeding step. A comment in the accept button's click handler says the level state is "written in getCategoryList". That would become loose, so I reword it to say the state is written while the category list loads.

I keep everything else literal. The key strings stay "LEVEL_"+id+"_PID", "_ISLOCKED" and "_SCORE". The productID.equalsIgnoreCase("null") test stays. So does the apply() followed by commit() inside the first-sight branch. It is tempting to collapse those two calls, or to write once after the loop. But a single write after the loop would mean that, when a later row fails and showSnackBar(2) returns early, the earlier rows would no longer be persisted. Dropping commit() would make the write asynchronous. Both are real behaviour changes, so they are out of scope.

Ordering is preserved too. The category is still added to the global list before its level state is seeded, and seeding still happens row by row inside the inner try. initLevelState throws no checked exception. The inner catch therefore still covers exactly the getJSONObject call and the getter calls on oneObject, as it does today. startHomeScreen() is still reached only when every row parsed.

Take a row with id 7 and productid JSON null, on a fresh install. getString yields "null". Today the loop writes LEVEL_7_PID = "null", LEVEL_7_ISLOCKED = false and LEVEL_7_SCORE = 0. With initLevelState the same three entries are written with the same values. Take a row with id 3 and productid "premium_pack", when LEVEL_3_PID is already stored from an earlier load. Both versions skip the branch entirely, so the stored score and lock state survive untouched.

A test should pin those two cases through initLevelState directly. The first is a first-sight category with and without a product id, checking the exact key names and the locked flag. The second is an already-known category, checking that nothing is overwritten. A test through onResponse should also confirm that a row missing a field still leads to the JSON error path, and that rows before it have their level state saved.

No caller needs to change. BrowseWebActivity and SplashScreenActivity only start this activity by class, and the new method is private. The PREF_LEVELS layout that other screens probably read stays byte for byte the same.

@@ -50,8 +50,8 @@
 
     Button btnAccept;
     /**
-     * Set by getCategoryList and read by the response callback that runs later, so both must refer
-     * to the PREF_LEVELS file.
+     * Set by getCategoryList and read later, while the response is handled, by initLevelState, so
+     * both must refer to the PREF_LEVELS file.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -91,8 +91,8 @@
 
 
 
-                // The flag goes into PREF_MYQUIZ, a different file from the level state written in
-                // getCategoryList; apply() saves it asynchronously.
+                // The flag goes into PREF_MYQUIZ, a different file from the level state written
+                // while the category list loads; apply() saves it asynchronously.
                 SharedPreferences.Editor editor =  getApplicationContext()
                         .getSharedPreferences(AppConfig.PREF_MYQUIZ, MODE_PRIVATE).edit();
                 editor.putBoolean(AppConfig.PREF_KEY_TC, true );
@@ -290,29 +290,7 @@
 
                                 GlobalVariableClass.mCategoryList.add(cat);
 
-                                // Keys are built from the category id, so a category with id 7
-                                // uses LEVEL_7_PID, LEVEL_7_ISLOCKED and LEVEL_7_SCORE.
-                                String LEVEL_PID = "LEVEL_"+cat.getId()+"_PID";
-                                String LEVEL_ISLOCKED = "LEVEL_"+cat.getId()+"_ISLOCKED";
-                                String LEVEL_SCORE = "LEVEL_"+cat.getId()+"_SCORE";
-
-                                String productID = cat.getProductid();
-
-                                // Initialise level state only on first sight of this category
-                                if ( !pref.contains(LEVEL_PID)) {
-                                    editor.putString(LEVEL_PID, cat.getProductid());
-                                    // Android's getString returns the text "null" for a JSON null,
-                                    // so a category without a product id starts unlocked and one
-                                    // with an id starts locked.
-                                    if ( productID.equalsIgnoreCase("null") ) {
-                                        editor.putBoolean(LEVEL_ISLOCKED, false);
-                                    } else {
-                                        editor.putBoolean(LEVEL_ISLOCKED, true);
-                                    }
-                                    editor.putInt(LEVEL_SCORE, 0);
-                                    editor.apply();
-                                    editor.commit();
-                                }
+                                initLevelState(cat);
                             } catch (JSONException e) {
                                 showSnackBar(2);
                                 return;
@@ -358,6 +336,36 @@
         // The request is queued under the tag req_login, so anything that cancels by that tag also
         // cancels this load.
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Seeds the level state of one category in the PREF_LEVELS file, only on first sight of it;
+     * pref and editor must already refer to that file.
+     */
+    private void initLevelState(CategoryModel cat) {
+        // Keys are built from the category id, so a category with id 7
+        // uses LEVEL_7_PID, LEVEL_7_ISLOCKED and LEVEL_7_SCORE.
+        String LEVEL_PID = "LEVEL_"+cat.getId()+"_PID";
+        String LEVEL_ISLOCKED = "LEVEL_"+cat.getId()+"_ISLOCKED";
+        String LEVEL_SCORE = "LEVEL_"+cat.getId()+"_SCORE";
+
+        String productID = cat.getProductid();
+
+        // Initialise level state only on first sight of this category
+        if ( !pref.contains(LEVEL_PID)) {
+            editor.putString(LEVEL_PID, cat.getProductid());
+            // Android's getString returns the text "null" for a JSON null,
+            // so a category without a product id starts unlocked and one
+            // with an id starts locked.
+            if ( productID.equalsIgnoreCase("null") ) {
+                editor.putBoolean(LEVEL_ISLOCKED, false);
+            } else {
+                editor.putBoolean(LEVEL_ISLOCKED, true);
+            }
+            editor.putInt(LEVEL_SCORE, 0);
+            editor.apply();
+            editor.commit();
+        }
     }
 
     @Override
